The feature grid on the personal-center screen is hard to maintain and can go stale. Each entry's label, its icon and the screen it opens live in three separate if-chains that only agree by sharing the keys "1" to "8". Adding or reordering an entry means touching all three and keeping them in step. The grid is also built once, from the student type at first load. A later refresh, such as the one after the profile is edited, leaves it showing the old set of entries even though the header labels follow the current type. Each entry should be declared in one place. The grid should be rebuilt for the current student type on every refresh. Visible behaviour, entry order and click targets stay as they are today.

Today the grid of feature entries is spread over two places. `initView` builds a list of `ItemData` with two near-identical blocks, one per student type: type "2" gets keys 1, 3, 4, 5, 6, 7, 8 and type "1" gets all eight. `TypeListAdapter.convert` then runs two long if-else chains on the same string keys. The first picks the icon and the second picks the activity to launch. The label, icon and target of one entry are therefore three unrelated statements kept together only by a matching string literal. If a maintainer renames a key in one chain and forgets another, the entry silently loses its icon or stops responding, and nothing would notice.

The second weakness is timing. The list is computed inside `initView`, and `initView` runs exactly once from `initData`. The student type is read at that moment and never again for the grid. `onUserInfoSuccessView` reads `getStudentTypeInfo()` on every callback to pick the header labels, and the key "8" click reads it at click time. Only the grid is frozen. `onPersonInfoEvent` calls `refresh()` when the profile has been revised, and the revised profile probably includes the student type. The header then adapts while the grid keeps offering, or hiding, the wrong-questions entry for the old type.

I want one declaration per entry that holds its key, label, icon, the student types it appears for and what it opens. Everything else should be derived from that list: which items the grid holds for a given type, which icon a cell shows, and what a tap does. The grid contents should then be recomputed from that declaration every time `refresh()` runs, not once in `initView`.

The natural shape here is a small abstract inner class, `FeatureEntry`, with final fields `key`, `label`, `iconRes`, `forTypeOne` and `forTypeTwo`, plus an abstract `open(String studentType)`. The entries are anonymous subclasses created in `initFeatureEntries()`. I keep it a non-static inner class on purpose. The launch calls currently pass `MineFragment.this.getActivity()` to each activity's static `launch`, and I do not know whether those parameters are typed as `Context`, `Activity` or the androidx activity type. An enum or a static nested class would force me to pick a parameter type and risk a mismatch. An inner class lets every entry keep the exact call it makes today, including the one that builds an `Intent` for `WrongQuestionsActivity` and calls `startActivity`.

I considered keeping `ItemData` out of the picture and making the adapter hold `FeatureEntry` directly. `TypeListAdapter` is public and typed on `ItemData`, though, and the layout binding via `tv_my_homework` and `img_view` works on `ItemData`'s value and key. So I keep the adapter's generic type. The items it receives are still `ItemData(key, label)` built from the entries, and `convert` looks the entry back up by key through `findFeatureEntry`. That lookup is a linear scan over eight elements, which is negligible.

`bindFeatureEntries()` reads the student type once, walks `mFeatureEntries` in declaration order, keeps those whose `isShownFor` accepts the type, and calls `setNewData` on the adapter. For this the adapter has to become a field, `mTypeListAdapter`, instead of a local in `initView`. `refresh()` calls `bindFeatureEntries()` before the two presenter requests. Because `initData` runs `initView` and then `refresh`, the first build of the grid still happens during `initData`, just one call later than before. Pull-to-refresh, the course-purchase event and the revised-profile event all go through `refresh()` and so rebuild the grid too.

`isShownFor` has to reproduce today's selection exactly. Type "1" accepts entries flagged `forTypeOne`, type "2" accepts entries flagged `forTypeTwo`, and any other value accepts nothing. The old code left the grid empty for an unknown type and the new code does the same. I keep the comparison as `studentType.equals(...)`, as the file does everywhere, so a missing type fails the way it does now instead of quietly changing behaviour. Entry "2" is the only one with `forTypeTwo` false. Every other entry is flagged for both types, which gives seven items for type "2" and eight for type "1" in key order. The four-column comment in `initView` still holds: two full rows for type "1", one empty cell for type "2".

Key "8" is the one entry whose target depends on the type. Today the click handler reads `getStudentTypeInfo()` when tapped: "2" goes to `MyCollectionCircleActivity`, "1" to `MyMusicCollectionActivity`, anything else does nothing. The new click listener calls `entry.open(LoginUserInfo.getInstance().getStudentTypeInfo())` at tap time, and entry "8"'s `open` branches the same way. The type is read at the same moment as before, not captured when the grid was built.

A key without a declared entry should stay harmless. Today such a key sets no icon, and its click listener walks every branch and does nothing. With `findFeatureEntry` returning null, `convert` skips the icon and the listener checks for null before opening. The outcome is the same. A listener is still attached per bound cell, as now.

Take a type "2" user who edits the profile and becomes type "1". Under the current lines the grid shows seven cells, 我的作业 through 收藏夹 without 错题本. After the `REVISED_INFO` event, `refresh()` reloads courses and credit level, but the grid keeps its seven cells, because nothing outside `initView` ever touches it. Under the new lines, `refresh()` calls `bindFeatureEntries()`, which reads "1" and yields all eight items with 错题本 in second place. A tap on 收藏夹 then reaches `MyMusicCollectionActivity`.

For an unchanged type "1" user the first load gives eight `ItemData`, keys "1" to "8", with the same labels, in the same order, with the same drawables: `ico_zuoye`, `ico_cuotiben`, `icon_pintuan`, `icon_order`, `ico_xinyuan`, `ico_youhuiqaun`, `icon_my_points`, `icon_person_collection`. That is exactly what the two old chains produced, so nothing on screen moves. The only difference is that a pull-to-refresh now resets the grid data as well. That is cheap and causes no visible change when the type is the same.

Several comments need mending along with the code. The class header says only that the grid depends on the student type, and should say the grid is rebuilt on each refresh. The `initView` Javadoc mentions the adapters that refresh relies on. The comment that used to sit above the list building, about key "2" being left out for type "2", moves into the meaning of the per-entry type flags. The `convert` Javadoc should say that icon and target come from the declared entry. I also note in `onPersonInfoEvent` that the refresh there is what picks up a changed type for the grid.

Nothing outside the file should feel this. `newInstance`, `refresh()`, the public `TypeListAdapter` with its no-argument constructor, and the `MineContact.View` callbacks keep their signatures. `FeatureEntry` and the helper methods are private.

A test should pin the selection rule. With type "2" the adapter data keys must be 1, 3, 4, 5, 6, 7, 8. With type "1" they must be 1 through 8. With any other value the list must be empty. A test should also switch the type and call `refresh()`, then check that the adapter data follows. Finally, each key should map to the same drawable as before, and a tap on key "8" should pick the collection screen by the type at tap time.

@@ -4,7 +4,8 @@
  * grid of feature entries. initData creates the MinePresenter first, then binds the views, calls
  * refresh and prepares the app-bar listener. refresh asks the presenter for recent courses and the
  * credit level, and the results come back through the MineContact.View callbacks. Both the grid
- * entries and the header labels depend on the student type in LoginUserInfo, "1" or "2". Event-bus
+ * entries and the header labels depend on the student type in LoginUserInfo, "1" or "2"; the grid
+ * entries are declared once and the grid is rebuilt for the current type on every refresh. Event-bus
  * messages for a course purchase or an edited profile trigger refresh again, and pull-to-refresh
  * is enabled only while the app bar is fully expanded.
  */
@@ -123,6 +124,12 @@
     //最近学习
     private RecyclerView mViewRecentLearning;
 
+    //功能入口adapter
+    private TypeListAdapter mTypeListAdapter;
+
+    //功能入口定义，按展示顺序排列
+    private final List<FeatureEntry> mFeatureEntries = new ArrayList<>();
+
 
 
     //最近学习adapter
@@ -164,7 +171,8 @@
 
     /**
      * Binds every view field and sets up both lists; it has to run before refresh so the callbacks
-     * find the adapter and the refresh layout already assigned.
+     * find the adapters and the refresh layout already assigned, and refresh finds the feature
+     * entries declared.
      */
     private void initView() {
         mAppbar = findViewById(R.id.appbar);
@@ -202,37 +210,12 @@
         // Four columns, so the eight entries for type "1" fill two full rows and the seven for
         // type "2" leave one cell of the second row empty.
         mLayoutViewType.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        TypeListAdapter typeListAdapter = new TypeListAdapter();
-        mLayoutViewType.setAdapter(typeListAdapter);
-
-
-        // Keys "1" to "8" are what TypeListAdapter matches for icons and click targets; type "2"
-        // leaves out key "2", and any other type value leaves the grid empty.
-        List<ItemData> itemDatas = new ArrayList<>();
-
-
-        if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("2")) {
-            itemDatas.add(new ItemData("1", "我的作业"));
-            itemDatas.add(new ItemData("3", "我的拼团"));
-            itemDatas.add(new ItemData("4", "我的订单"));
-            itemDatas.add(new ItemData("5", "我的心愿单"));
-            itemDatas.add(new ItemData("6", "优惠券"));
-            itemDatas.add(new ItemData("7", "我的积分"));
-            itemDatas.add(new ItemData("8", "收藏夹"));
-
-
-        } else if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("1")) {
-            itemDatas.add(new ItemData("1", "我的作业"));
-            itemDatas.add(new ItemData("2", "错题本"));
-            itemDatas.add(new ItemData("3", "我的拼团"));
-            itemDatas.add(new ItemData("4", "我的订单"));
-            itemDatas.add(new ItemData("5", "我的心愿单"));
-            itemDatas.add(new ItemData("6", "优惠券"));
-            itemDatas.add(new ItemData("7", "我的积分"));
-            itemDatas.add(new ItemData("8", "收藏夹"));
-
-        }
-        typeListAdapter.setNewData(itemDatas);
+        mTypeListAdapter = new TypeListAdapter();
+        mLayoutViewType.setAdapter(mTypeListAdapter);
+
+        // The entries are declared once here; which of them show is decided by
+        // bindFeatureEntries from the current student type each time refresh runs.
+        initFeatureEntries();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.color_4799ff);
         // A pull calls refresh; the spinner is stopped in the course success and error callbacks,
@@ -273,6 +256,8 @@
     }
 
     public void refresh(){
+        // Rebuilds the feature grid for the current student type, so a changed type shows at once.
+        bindFeatureEntries();
         // Requests the first page of 20 recent courses, then the credit level; each answer arrives
         // through its own callback below.
         mMinePresenter.stuMyCourseDto(false, 1, 20);
@@ -391,120 +376,128 @@
 
 
     /**
+     * 功能入口定义：每个入口的标识、名称、图标、适用的学生类型和跳转目标都只在这里声明一次。
+     * Type "2" leaves out key "2"; every other entry is shown for both types.
+     */
+    private void initFeatureEntries() {
+        mFeatureEntries.clear();
+        mFeatureEntries.add(new FeatureEntry("1", "我的作业", R.drawable.ico_zuoye, true, true) {
+            @Override
+            void open(String studentType) {
+                MyHomeworkActivity.launch(MineFragment.this.getActivity());
+            }
+        });
+        mFeatureEntries.add(new FeatureEntry("2", "错题本", R.drawable.ico_cuotiben, true, false) {
+            @Override
+            void open(String studentType) {
+                Intent intent = new Intent(getActivity(), WrongQuestionsActivity.class);
+                startActivity(intent);
+            }
+        });
+        mFeatureEntries.add(new FeatureEntry("3", "我的拼团", R.drawable.icon_pintuan, true, true) {
+            @Override
+            void open(String studentType) {
+                MyRegimentActivity.launch(MineFragment.this.getActivity());
+            }
+        });
+        mFeatureEntries.add(new FeatureEntry("4", "我的订单", R.drawable.icon_order, true, true) {
+            @Override
+            void open(String studentType) {
+                MyOrderActivity.launch(MineFragment.this.getActivity());
+            }
+        });
+        mFeatureEntries.add(new FeatureEntry("5", "我的心愿单", R.drawable.ico_xinyuan, true, true) {
+            @Override
+            void open(String studentType) {
+                WishListActivity.launch(MineFragment.this.getActivity());
+            }
+        });
+        mFeatureEntries.add(new FeatureEntry("6", "优惠券", R.drawable.ico_youhuiqaun, true, true) {
+            @Override
+            void open(String studentType) {
+                CouponActivity.launch(MineFragment.this.getActivity());
+            }
+        });
+        mFeatureEntries.add(new FeatureEntry("7", "我的积分", R.drawable.icon_my_points, true, true) {
+            @Override
+            void open(String studentType) {
+                MyPointsActivity.launch(MineFragment.this.getActivity());
+            }
+        });
+        mFeatureEntries.add(new FeatureEntry("8", "收藏夹", R.drawable.icon_person_collection, true, true) {
+            @Override
+            void open(String studentType) {
+                // Opens a different collection screen per student type; any other type opens nothing.
+                if (studentType.equals("2")) {
+                    MyCollectionCircleActivity.launch(MineFragment.this.getActivity());
+
+                } else if (studentType.equals("1")) {
+                    MyMusicCollectionActivity.launch(MineFragment.this.getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the declared entries that apply to the current student type, in
+     * declaration order; any type other than "1" or "2" leaves the grid empty.
+     */
+    private void bindFeatureEntries() {
+        String studentType = LoginUserInfo.getInstance().getStudentTypeInfo();
+        List<ItemData> itemDatas = new ArrayList<>();
+        for (FeatureEntry entry : mFeatureEntries) {
+            if (entry.isShownFor(studentType)) {
+                itemDatas.add(new ItemData(entry.key, entry.label));
+            }
+        }
+        mTypeListAdapter.setNewData(itemDatas);
+    }
+
+    /**
+     * Returns the entry declared under the given key, or null when there is none.
+     */
+    private FeatureEntry findFeatureEntry(String key) {
+        for (FeatureEntry entry : mFeatureEntries) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 功能入口列表
      */
 
     public class TypeListAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder> {
 
         /**
-         * Sets the label from the item value, chooses the icon by key and attaches a click
-         * listener bound to this item; a key outside "1" to "8" sets no icon and opens nothing.
+         * Sets the label from the item value and takes the icon and click target from the entry
+         * declared under the item's key; a key with no declared entry sets no icon and opens
+         * nothing.
          */
         @Override
         protected void convert(BaseViewHolder helper, final ItemData model) {
             helper.setText(R.id.tv_my_homework,model.getValue());
 
-
-
             ImageView viewById = helper.getView(R.id.img_view);
 
-
-            if (model.getKey().equals("1")) {
-
-                //我的作业
-                viewById.setBackgroundResource(R.drawable.ico_zuoye);
-
-
-            }else if (model.getKey().equals("2")){
-                //错题本
-                viewById.setBackgroundResource(R.drawable.ico_cuotiben);
-
-
-            }else if (model.getKey().equals("3")){
-                //我的拼团
-                viewById.setBackgroundResource(R.drawable.icon_pintuan);
-
-
-            }else if (model.getKey().equals("4")){
-                //我的订单
-                viewById.setBackgroundResource(R.drawable.icon_order);
-
-
-            }else if (model.getKey().equals("5")){
-                //我的心愿单
-                viewById.setBackgroundResource(R.drawable.ico_xinyuan);
-
-
-            }else if (model.getKey().equals("6")){
-                //优惠券
-                viewById.setBackgroundResource(R.drawable.ico_youhuiqaun);
-
-            }else if (model.getKey().equals("7")){
-                //我的积分
-                viewById.setBackgroundResource(R.drawable.icon_my_points);
-
-            }else if (model.getKey().equals("8")){
-                //收藏夹
-                viewById.setBackgroundResource(R.drawable.icon_person_collection);
-
-
+            final FeatureEntry entry = findFeatureEntry(model.getKey());
+            if (entry != null) {
+                viewById.setBackgroundResource(entry.iconRes);
             }
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Key "8" opens a different collection screen per student type, matching the
-                    // type-dependent list built in initView.
-                    if (model.getKey().equals("1")) {
-
-                        //我的作业
-                        MyHomeworkActivity.launch(MineFragment.this.getActivity());
-
-                    }else if (model.getKey().equals("2")){
-                        //错题本
-
-                        Intent intent = new Intent(getActivity(), WrongQuestionsActivity.class);
-                        startActivity(intent);
-
-
-                    }else if (model.getKey().equals("3")){
-                        //我的拼团
-                        MyRegimentActivity.launch(MineFragment.this.getActivity());
-
-
-                    }else if (model.getKey().equals("4")){
-                        //我的订单
-                        MyOrderActivity.launch(MineFragment.this.getActivity());
-
-
-                    }else if (model.getKey().equals("5")){
-                        //我的心愿单
-                        WishListActivity.launch(MineFragment.this.getActivity());
-
-
-                    }else if (model.getKey().equals("6")){
-                        //优惠券
-                        CouponActivity.launch(MineFragment.this.getActivity());
-
-                    }else if (model.getKey().equals("7")){
-                        //我的积分
-                        MyPointsActivity.launch(MineFragment.this.getActivity());
-
-                    }else if (model.getKey().equals("8")){
-                        //收藏夹
-                        if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("2")){
-                            MyCollectionCircleActivity.launch(MineFragment.this.getActivity());
-
-                        }else if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("1")) {
-                            MyMusicCollectionActivity.launch(MineFragment.this.getActivity());
-                        }
-
-
+                    // The student type is read at tap time, so entries whose target depends on it
+                    // follow the current type.
+                    if (entry != null) {
+                        entry.open(LoginUserInfo.getInstance().getStudentTypeInfo());
                     }
                 }
             });
-
-
         }
         /**
          * Each grid cell is inflated from item_mine_type, which holds the tv_my_homework label and
@@ -517,6 +510,44 @@
 
 
     /**
+     * 功能入口：标识、名称、图标、适用的学生类型（"1" / "2"）以及点击后的跳转。
+     */
+    private abstract class FeatureEntry {
+
+        final String key;
+
+        final String label;
+
+        final int iconRes;
+
+        final boolean forTypeOne;
+
+        final boolean forTypeTwo;
+
+        FeatureEntry(String key, String label, int iconRes, boolean forTypeOne, boolean forTypeTwo) {
+            this.key = key;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.forTypeOne = forTypeOne;
+            this.forTypeTwo = forTypeTwo;
+        }
+
+        /**
+         * True when this entry belongs in the grid for the given student type; no entry belongs
+         * to a type other than "1" or "2".
+         */
+        boolean isShownFor(String studentType) {
+            return (studentType.equals("1") && forTypeOne) || (studentType.equals("2") && forTypeTwo);
+        }
+
+        /**
+         * Opens the screen behind this entry for the student type current at tap time.
+         */
+        abstract void open(String studentType);
+    }
+
+
+    /**
      * 折叠
      */
     private void setCollapsingToolbar() {
@@ -548,6 +579,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonInfoEvent(PersonInfoEvent event) {
+        // A revised profile may carry a new student type; refresh rebuilds the grid for it.
         if (event.getTag() == PersonInfoEvent.Event.REVISED_INFO.ordinal()) {
             refresh();
         }
